When the server answers a ticket booking with an OK code but the route carries neither a recognised status nor a trip, the app still switches to the mobility screen and opens the booking success screen with no status, no trip and no trip data. If the response has no route at all, the OK path can crash instead.

An OK response that yields no booking result should be reported like a rejected booking: show the generic ticket booking error and keep the user on the tickets screen so they can try again. Other outcomes stay as they are.

The callback splits its work between two steps. onParsed looks at the route in the response and derives a ResultStatus. A "canceled" or "error" status attribute gives CANCELED or ERROR. Otherwise, the presence of at least one trip gives SUCCESS. onData then branches on the message code. For OK, it stores the trip when the status is SUCCESS, and for every OK response it shows Screen.MOBILITY and opens RouteTicketsSuccessFragment with the route id, trip, tripJson and status. The field comment on status already admits that the success fragment can receive null.

That null case is the gap. onParsed only fills in status when response.getData() and its route are both non-null and one of the conditions holds. Take an OK response whose route has an empty attribute map and an empty trip list. Today status, trip and tripJson all stay null, nothing is stored, and the user is sent to the mobility screen and a success fragment built from data.getRoute().getRouteid() and three nulls. It is a "success" screen with nothing in it. A status attribute the code does not know, such as "pending" with no trip, ends the same way. Worse, when the data or its route is missing, status also stays null, and onData then dereferences data.getRoute() on the OK path. That probably throws before any screen opens.

The fix belongs in onData because that is where the decision to navigate is made. Right after the OK check, a null status means the booking produced no result. In that case I log it with AppLog.logLong under the same "RouteTicketsFragment" tag that onStart uses, show the error toast, and return before anything touches data.getRoute(). With the early return, the rest of the OK branch only runs with a non-null status. A SUCCESS status can only have come from the trip branch in onParsed, so data.getRoute().getTrips().get(0) there still finds a trip. CANCELED and ERROR still reach the success fragment exactly as before and are still not saved, so the comment about that stays true.

I could instead make onParsed default status to ERROR when it finds nothing. That would push an ERROR status into the success fragment and still send the user away from the tickets screen, which hides the failure on a page meant for results. It also would not stop the dereference of a missing route in onData. Keeping null as the signal for "no result" and handling it where navigation happens is smaller and keeps the meaning of the three enum values unchanged.

For the message, the non-OK branch already has the right behaviour: show the server's text if it is non-empty, otherwise fall back to R.string.ft_smile_ticket_error_while_booking. I move that logic into a small package-private showBookingError(String) helper and call it from both places. The non-OK branch passes message.getValue(), so what it shows is unchanged. The null-status branch passes null and always gets the generic ticket error. On an OK code, the message text is probably the server's success wording, and showing that as an error toast would contradict itself. onError keeps its own toasts because it chooses between two different strings based on the exception type, which the helper does not model.

Worked examples. An OK response with route attributes {} and trips [] today shows Screen.MOBILITY and opens the success fragment with trip null, tripJson null and status null. After the change, the user sees the generic ticket error toast, no StoredTrip is saved, SelectedEntity is untouched, and no screen changes. An OK response with status "canceled" and one trip gives CANCELED plus the mapped trip under both versions, and still opens the success fragment unsaved. A non-OK response with message text "Seat no longer available" shows that text today and still does afterwards.

The progress dialog is not affected. onFinish dismisses fragment.progressDialog independently of onData, and the base handler probably calls it after onData whether onData returns early or not. That still has to be confirmed, but nothing in this callback ties the dismissal to the navigation branch.

Several comments become false and need mending. The header says every OK response opens the mobility screen and a success fragment; it must now say that only OK responses with a status do, and that an OK response without one shows a toast. The status field comment must say that null is reported as a failed booking and never reaches the success fragment. The example comment in onParsed gets a sentence about an unknown value with no trip.

A test should pin down the new case and the unchanged ones. An OK response with an empty route should produce the generic ticket error toast, no call to EventDispatcher.showScreen or selectItemAnimated, and no stored trip. An OK response with a missing route should not throw. An OK response with one trip and no status should still store the trip and open the success fragment with SUCCESS. CANCELED and ERROR should still open it unsaved. Non-OK responses with and without message text should keep showing the server text and the generic string respectively.

Callers construct the callback as before with the fragment and JsonResponseRoot.class, so the booking call in the tickets fragment compiles and behaves the same for every response that carries a result.

@@ -3,8 +3,9 @@
  * fragment's progress dialog and reporting the outcome. onStart creates and shows a non-cancelable
  * dialog in the fragment's progressDialog field, and onFinish dismisses it. onParsed derives a
  * ResultStatus and the first returned trip, and onData reads that state. On an OK message code, a
- * successful booking is stored, and every OK response opens the mobility screen and a success
- * fragment carrying the status; any other code shows a toast.
+ * successful booking is stored, and every OK response with a status opens the mobility screen and
+ * a success fragment carrying it; an OK response without a status is reported as a failed booking,
+ * and any other code shows a toast.
  */
 package com.quavatra.android.beam.route;
 
@@ -40,8 +41,9 @@
   final RouteTicketsFragment fragment;
 
   /**
-   * Stays null unless onParsed finds a status attribute or at least one trip; onData passes it on
-   * unchanged, so the success fragment can receive null.
+   * Stays null unless onParsed finds a canceled or error status attribute or at least one trip.
+   * onData treats a null status on an OK response as a failed booking and reports it to the user
+   * instead of opening the success fragment, which therefore never receives null.
    */
   ResultStatus status = null;
   Trip trip;
@@ -84,7 +86,8 @@
 
       // Only the values canceled and error set a status here; any other value leaves it null so a
       // returned trip can still set SUCCESS. Example: status canceled with one trip gives CANCELED
-      // plus the mapped trip.
+      // plus the mapped trip. An unknown value with no trip leaves the status null, which onData
+      // reports as a failed booking.
       if (response.getData().getRoute().getAttributes().containsKey("status")) {
         String status = response.getData().getRoute().getAttributes().get("status").toString();
         if (status.equals("canceled")) {
@@ -115,6 +118,15 @@
     EnumResponseMessage code = EnumResponseMessage.fromCode(message.getMessageCode());
 
     if (code == EnumResponseMessage.OK) {
+
+      // Without a status there is nothing to show on the success fragment (and the route may be
+      // missing entirely), so an OK response that produced no result is reported like a rejected
+      // booking and the user stays on the tickets screen to try again.
+      if (status == null) {
+        AppLog.logLong("RouteTicketsFragment", "booking returned no result");
+        showBookingError(null);
+        return;
+      }
 
 
       // Only a successful booking is stored; a canceled or failed one still reaches the success
@@ -148,17 +160,23 @@
 
     } else {
 
-      // A non-empty server message text is shown as it is; otherwise the generic ticket error
-      // string is used.
-      if (message.getValue() != null && !message.getValue().isEmpty()) {
+      showBookingError(message.getValue());
+    }
+  }
 
-        Toast toast = Toast.makeText(fragment.getActivity(), message.getValue(), Toast.LENGTH_LONG);
-        toast.show();
+  /**
+   * Shows why a booking did not go through. A non-empty server message text is shown as it is;
+   * otherwise the generic ticket error string is used.
+   */
+  void showBookingError(String serverText) {
+    if (serverText != null && !serverText.isEmpty()) {
 
-      } else {
-        Toast toast = Toast.makeText(fragment.getActivity(), R.string.ft_smile_ticket_error_while_booking, Toast.LENGTH_LONG);
-        toast.show();
-      }
+      Toast toast = Toast.makeText(fragment.getActivity(), serverText, Toast.LENGTH_LONG);
+      toast.show();
+
+    } else {
+      Toast toast = Toast.makeText(fragment.getActivity(), R.string.ft_smile_ticket_error_while_booking, Toast.LENGTH_LONG);
+      toast.show();
     }
   }
 
